When a connection is lost, its reason goes into the network's status, but the status is only shown if that network is selected at that moment. Someone reading another network gets no lasting record of what happened or why. Losing an open connection should leave a line with the reason in that network's server buffer, in the same style as the bouncer rename line, with the generic disconnected text standing in for a blank reason. A loss report for a network that was not open should add nothing. Callers that write their own entry need a way to opt out.

The teardown in `handleNetworkLost` keeps one piece of text, `status`, which starts as the caller's `reason`. It goes to `updateNetworkState`, and then to `showStatus`, but only if `uiState.value.selectedNetworkId` equals the lost network's id. Nothing in that sequence visibly writes to a buffer. For a network in the background the reason therefore lives only in the network state, where the next status change probably replaces it.

The rename function already shows the kind of record I want. When the bouncer reports a name, it calls `appendToBuffer` with the key for `"*server*"`, a `"*** "` prefix, `isLocal = true` and `detectUrls = false`. A reader finds that line later, whichever network was selected at the time. A lost connection is at least as worth recording, so it should land in the same place and look the same.

Take a network `net1` that drops with the reason `Ping timeout` while `net2` is selected. Under the present lines, if `closeNetwork` returns true, `status` stays `Ping timeout` and goes into the network state; the selection check fails, so `showStatus` is not called. Under the new lines all of that still happens, and the server buffer of `net1` also receives `*** Ping timeout`.

The value of `wasConnected` decides whether to record anything. When it is false, the present code replaces the caller's reason with `vm_status_disconnected`, because no open connection was closed. Writing a line then would describe a loss that did not take place, and repeated loss reports for a network that is already down would fill the buffer with copies. So with `net1` already closed and the same `Ping timeout` reason, the status becomes the generic text as it does today and the buffer gets nothing.

A blank reason needs its own treatment. With `reason` equal to an empty string and an open connection, `status` is empty today, and a naive record would be a bare `*** ` with nothing after it. I use `ifBlank` to fall back to `vm_status_disconnected` for the buffer line only. The recorded status remains exactly what the caller passed, since changing it is a separate question and callers may compare or display it.

Where to post matters more than it first appears. The natural spot would be beside `showStatus`, inside `lock.withLock`. But the coroutine mutex behind `withLock` is not reentrant, and the only existing use of `appendToBuffer` here is in the rename function, which calls it without taking that lock. I do not know that `appendToBuffer` avoids the per-network lock, so calling it while holding the lock risks a hang. Deciding on the text inside the lock and posting after it is released avoids the question.

Posting late has two further benefits. `clearNetwork` runs after the `wasConnected` check, and if it touches buffer contents, which still has to be checked, a line written earlier could be wiped. And if appending throws, the state update and the reconnect scheduling are already done, so a failed record cannot cost the user a reconnect.

The price is ordering. `scheduleReconnect` is called before the loss line is written, so in principle output from a very quick reconnect could come first. A scheduled reconnect probably waits before it acts, which makes this unlikely, and a slightly misplaced line is a much smaller problem than a blocked teardown. I accept that trade.

Both functions now need the same combination of server buffer key, prefix and flags. Copying that call would let the two lines drift apart, so I move it into a small private helper, `postServerBufferLine`, and have the rename function use it. The rename line keeps its text, its `isLocal` and its `detectUrls` values. The helper is a suspend function because its existing caller is one and I cannot assume that `appendToBuffer` or `bufferKey` are ordinary functions; the modifier costs nothing if they are.

Some caller may already write its own entry before or after reporting a loss, and it would then see two lines. For that case I add a trailing parameter, `recordInBuffer`, which defaults to true. Existing source calls keep compiling and pick up the record, which is the point of the feature; a default of false would leave it unused until every caller was changed. The flag governs only the buffer line and has no effect on the status, the selection check or the reconnect.

Carrying the decision out of the lock takes one nullable local, `lossText`. It stays null when nothing was open or when the caller opted out, and is set in the branch where closing found a connection. I read it into a `val` after the lock, as the rename function does with `result.element`. The comment on the selection check deserves a mention of the buffer line, and the function's documentation has to describe both the record and the way out of it.

Tests should pin down four cases: an open, unselected network with `Ping timeout` gets exactly one `*** Ping timeout` line and no `showStatus` call; a network that was not open gets no line and the generic status; a blank reason on an open network gives the generic text after the prefix while the status stays blank; and `recordInBuffer = false` adds no line but still updates state and schedules a reconnect when the settings allow it. One more test should confirm that the rename line is unchanged, since it now goes through the shared helper.

@@ -33,34 +33,58 @@
     // still posted.
     val reported = result.element
     if (reported != null) {
-        appendToBuffer(
-            viewModel, bufferKey(
-                viewModel,
-                networkId,
-                "*server*"
-            ), null, "*** " +
-                viewModel.appContext.getString(
-                    R.string.vm_bouncer_renamed,
-                    oldName,
-                    newName,
-                    reported
-                ), isLocal = true, detectUrls = false
+        postServerBufferLine(
+            viewModel,
+            networkId,
+            viewModel.appContext.getString(
+                R.string.vm_bouncer_renamed,
+                oldName,
+                newName,
+                reported
+            )
         )
     }
 }
 
 /**
+ * Posts [text] as a local status line to the server buffer of [networkId], with the "*** " prefix
+ * and without link detection.
+ */
+private suspend fun postServerBufferLine(
+    viewModel: ChatViewModel,
+    networkId: String,
+    text: String
+) {
+    appendToBuffer(
+        viewModel,
+        bufferKey(viewModel, networkId, "*server*"),
+        null,
+        "*** " + text,
+        isLocal = true,
+        detectUrls = false
+    )
+}
+
+/**
  * Closes the connection of [networkId] while holding its lock, clears its runtime state and
  * records [reason] as its status; a generic disconnected status is used when nothing was closed.
+ *
+ * When an open connection was closed, the reason is also posted to the server buffer of the
+ * network, so the loss can be read later even if another network is selected now. Callers that
+ * write their own entry pass false for [recordInBuffer].
  */
 internal suspend fun handleNetworkLost(
     viewModel: ChatViewModel,
     networkId: String,
-    reason: String
+    reason: String,
+    recordInBuffer: Boolean = true
 ) {
     // Starts as the caller's reason and is replaced below only when closing found no open
     // connection.
     var status = reason
+    // Text for the server buffer; it stays null when no open connection was closed or the caller
+    // opted out, and then no line is posted.
+    var lossText: String? = null
     val lock = networkLock(viewModel, networkId)
     // Every step runs under the per-network lock, so a concurrent connect or close of the same
     // network cannot interleave with this teardown.
@@ -70,6 +94,11 @@
         val uiState = viewModel.uiState
         if (!wasConnected) {
             status = viewModel.appContext.getString(R.string.vm_status_disconnected)
+        } else if (recordInBuffer) {
+            // A blank reason would leave a bare prefix in the buffer, so the generic text is used.
+            lossText = reason.ifBlank {
+                viewModel.appContext.getString(R.string.vm_status_disconnected)
+            }
         }
         clearNetwork(viewModel, networkId)
         // Removing the runtime before disconnecting means no other lookup can reach this client
@@ -99,7 +128,8 @@
         // Pending reconnect state is dropped before a fresh reconnect may be scheduled below.
         viewModel.reconnectState.remove(networkId)
         updateNetworkState(viewModel, networkId, NetworkStatusUpdate(1, status))
-        // The status is shown only when the lost network is the one currently selected.
+        // The status is shown only when the lost network is the one currently selected; the line
+        // posted to the server buffer below does not depend on the selection.
         if (uiState.value.selectedNetworkId == networkId) {
             showStatus(viewModel, status)
         }
@@ -109,4 +139,10 @@
             scheduleReconnect(viewModel, networkId)
         }
     }
+    // Posted after the lock is released, so appending never runs while the lock is held and a
+    // failure here cannot interrupt the teardown.
+    val text = lossText
+    if (text != null) {
+        postServerBufferLine(viewModel, networkId, text)
+    }
 }
